On the General and Utilities tabs of the plug-in preferences dialog, any click on a check box marks the tab as modified, and it stays that way even when the user puts the box back as it was. Restoring defaults that are already in force can have the same effect. The dialog then claims there is something to save when there is not.

These two tabs should count as modified only while at least one box differs from what the profile holds, including after changes have been applied. The stored preferences, their defaults and the Table Data tab should stay as they are.

Both check-table pages handle a change in the same blunt way: valueChanged calls setModified( true ) whatever the new state of the row is. Nothing in either page ever passes false. So the flag records that the user touched a box, not that the table now holds something the profile does not.

The cause is that the pages forget what they loaded. _init reads each preference into a local variable called value, hands it to the new table row and then overwrites it on the next turn of the loop. Once the loop ends, the table's current state is the only copy the page has, and there is nothing left to compare it with. Any honest answer to the question of whether anything needs saving has to begin by keeping those loaded values.

I take a small case with two preferences, both true in the profile. The user clears the first box and then ticks it again. Under the present lines valueChanged runs twice and calls setModified( true ) both times, so the page ends up modified with the table at true, true, exactly as loaded. Under the new lines the first click compares false, true with true, true and passes true, and the second compares true, true with true, true and passes false. The page is clean again, which is what the user sees on screen.

Restoring defaults deserves the same treatment. _restoreDefaults sets every row to its defaultValue, and the modified state depends entirely on whether setRowChecked happens to notify the listener, which I would still have to check. If it does notify even when the row does not change, pressing the button on a page already at its defaults marks it modified for nothing. If it never notifies, a restore that really changes rows goes unmarked. Calling the comparison once after the loop gives the right answer in both cases, whatever intermediate notifications arrive on the way.

I considered rereading the profile on every click instead of remembering anything. That would work, but it goes through Support.getBooleanPreference for every row at each event, and it repeats the fallback to defaultValue in yet another place. Keeping the loaded values in an array is simpler, and it makes explicit which state the page is being measured against.

Another option is a counter of changed rows, raised and lowered as boxes flip. I do not like it: it relies on exactly one event per real change, and _restoreDefaults may produce several events or none. Comparing all rows is cheap for a handful of check boxes and cannot drift.

The two pages are almost line-for-line copies, so the remembered values should not be implemented twice. I put them in a small static nested class, SavedPrefs, built over a PrefInfo array. It loads from the profile, stores to it, reports one saved value and says whether a set of checked states differs from what is saved. That also moves the profile loops of both pages into one place, so the reading and the comparing cannot disagree about the default.

A common base class for the two pages would remove more repetition, but each page holds its own page object type, and I would need to know the type of settingsCheckTable to share the table calls. Only the pages touch the table in my version: each one gathers its rows into a boolean array in _getChecked and passes that along. The helper therefore knows nothing about Swing and can be exercised without a dialog.

The comparison must follow the profile once changes are applied. If the remembered values stayed as first loaded, a user who clears a box, applies, and then ticks it again would get a clean page although the profile now holds false. So store updates its own copy as it writes each preference. With one preference saved as true, clearing and applying leaves the saved value at false; ticking the box afterwards compares true with false and passes true, as it should.

What deploy writes does not change. It still writes every row under the same name with the same checked state, in array order, and it still returns true. I am deliberately not limiting it to rows that changed, because that would alter which keys end up in the profile after a save, and this work is about the modified state only. If a page that is clean is skipped when the dialog is accepted, which is probably how the base class uses the flag, nothing is lost: every row already equals the effective stored value.

A preference with no stored value loads as its default, exactly as now, because load passes the same defaultValue to Support.getBooleanPreference. Such a row counts as unchanged while it shows the default. That is the right reading, since saving it would give the same effective result the next time the dialog opens.

Two things in the surrounding classes need confirming. The first is that the table has already applied the new state when valueChanged arrives, since the comparison reads it back through isRowChecked; the method's name suggests it, but if the event came earlier the comparison would lag by one click. The second is that setModified( false ) from one page leaves other pages' changes alone. It takes a boolean, so clearing is plainly meant to be possible, and I expect the flag to be kept per page.

The font tab stays out of this. Its state is one description string rather than a row of booleans, so it would need its own comparison, with its own questions about equivalent descriptions. The opening comment currently says that every page marks itself modified when the user changes something, and that stops being true for two of the three, so I reword it to separate them. Elsewhere in the program the dialog is opened through showDialog with a parent window, and nothing about that call changes.

Tests should concentrate on SavedPrefs: a load with a missing key yields the default, differsFrom is false for the loaded states and true when any single position flips, including the last one, and after store the new states are the ones that count as saved. At page level, I would pin down that clearing and ticking a box ends with the page unmodified, that the same sequence with an apply in between ends with it modified, and that restoring defaults marks the page only when some row ends up different from the profile.

@@ -2,8 +2,9 @@
  * Builds a modal preferences dialog with three tabs. Two tabs show rows of check boxes tied to
  * boolean profile preferences, and the third chooses the font for table data. The constructor
  * creates the three page controllers. Each page reads its current values from the profile when it
- * is built, marks itself modified when the user changes something, and writes its values back in
- * its own deploy. Fonts are stored under "TableDataFont" as a "size;name;style" string or as one
+ * is built and writes its values back in its own deploy. The check box pages are modified only
+ * while a row differs from what the profile holds; the font page marks itself modified when the
+ * user changes something. Fonts are stored under "TableDataFont" as a "size;name;style" string or as one
  * of two keywords, and parseFontDescription reads that string back.
  */
 package welredex.ultralite.plugin;
@@ -166,6 +167,10 @@
                                            implements SQLAnyTableCheckListener, ActionListener
     {
         private PluginPreferencesPropGeneralPageGO _go;
+        /**
+         * What the profile holds for GENERAL_PREFS; filled by _init and kept current by deploy.
+         */
+        private final SavedPrefs _saved = new SavedPrefs( GENERAL_PREFS );
 
         PluginPreferencesPropGeneralPage( SCDialogSupport ds, PluginPreferencesPropGeneralPageGO go )
         {
@@ -176,17 +181,14 @@
 
         private void _init()
         {
-            boolean value;
             final int n = GENERAL_PREFS.length;
 
+            _saved.load( _profile );
             for( int i = 0; i < n; ++i )
             {
-                // Falls back to the entry's default when the profile holds no value for the key.
-                value = Support.getBooleanPreference( _profile, GENERAL_PREFS[i].name,
-                                                      GENERAL_PREFS[i].defaultValue );
                 _go.settingsCheckTable.addRow(
                     new Object[] {
-                        new SQLAnyCheckIconTextUserData( value, true, null, Support.getString( GENERAL_PREFS[i].description ), null )
+                        new SQLAnyCheckIconTextUserData( _saved.isChecked( i ), true, null, Support.getString( GENERAL_PREFS[i].description ), null )
                     }
                 );
             }
@@ -205,17 +207,37 @@
             final int n = GENERAL_PREFS.length;
             for( int i = 0; i < n; ++i )
                 _go.settingsCheckTable.setRowChecked( i, GENERAL_PREFS[i].defaultValue );
-        }
-
-        /**
-         * Writes every row's checked state, whether or not that row changed.
+            // Settles the modified state once all rows are set, however many of them changed.
+            _updateModified();
+        }
+
+        /**
+         * Returns the checked state of every row, in GENERAL_PREFS order.
+         */
+        private boolean[] _getChecked()
+        {
+            final int n = GENERAL_PREFS.length;
+            final boolean[] checked = new boolean[n];
+            for( int i = 0; i < n; ++i )
+                checked[i] = _go.settingsCheckTable.isRowChecked( i );
+            return checked;
+        }
+
+        /**
+         * Marks the page modified if any row differs from the profile, and unmodified otherwise.
+         */
+        private void _updateModified()
+        {
+            setModified( _saved.differsFrom( _getChecked() ) );
+        }
+
+        /**
+         * Writes every row's checked state, whether or not that row changed. Later changes are
+         * compared with the states written here.
          */
         public boolean deploy()
         {
-            final int n = GENERAL_PREFS.length;
-            for( int i = 0; i < n; ++i )
-                Support.setBooleanPreference( _profile, GENERAL_PREFS[i].name,
-                                              _go.settingsCheckTable.isRowChecked( i ) );
+            _saved.store( _profile, _getChecked() );
             return true;
         }
 
@@ -237,7 +259,7 @@
 
         public void valueChanged( SQLAnyTableCheckEvent e )
         {
-            setModified( true );
+            _updateModified();
         }
 
         public void actionPerformed( ActionEvent e )
@@ -254,6 +276,10 @@
                                              implements SQLAnyTableCheckListener, ActionListener
     {
         private PluginPreferencesPropUtilitiesPageGO _go;
+        /**
+         * What the profile holds for UTILITIES_PREFS; filled by _init and kept current by deploy.
+         */
+        private final SavedPrefs _saved = new SavedPrefs( UTILITIES_PREFS );
 
         PluginPreferencesPropUtilitiesPage( SCDialogSupport ds, PluginPreferencesPropUtilitiesPageGO go )
         {
@@ -264,16 +290,14 @@
 
         private void _init()
         {
-            boolean value;
             final int n = UTILITIES_PREFS.length;
 
+            _saved.load( _profile );
             for( int i = 0; i < n; ++i )
             {
-                value = Support.getBooleanPreference( _profile, UTILITIES_PREFS[i].name,
-                                                      UTILITIES_PREFS[i].defaultValue );
                 _go.settingsCheckTable.addRow(
                     new Object[] {
-                        new SQLAnyCheckIconTextUserData( value, true, null, Support.getString( UTILITIES_PREFS[i].description ), null )
+                        new SQLAnyCheckIconTextUserData( _saved.isChecked( i ), true, null, Support.getString( UTILITIES_PREFS[i].description ), null )
                     }
                 );
             }
@@ -287,14 +311,29 @@
             final int n = UTILITIES_PREFS.length;
             for( int i = 0; i < n; ++i )
                 _go.settingsCheckTable.setRowChecked( i, UTILITIES_PREFS[i].defaultValue );
+            _updateModified();
+        }
+
+        /**
+         * Returns the checked state of every row, in UTILITIES_PREFS order.
+         */
+        private boolean[] _getChecked()
+        {
+            final int n = UTILITIES_PREFS.length;
+            final boolean[] checked = new boolean[n];
+            for( int i = 0; i < n; ++i )
+                checked[i] = _go.settingsCheckTable.isRowChecked( i );
+            return checked;
+        }
+
+        private void _updateModified()
+        {
+            setModified( _saved.differsFrom( _getChecked() ) );
         }
 
         public boolean deploy()
         {
-            final int n = UTILITIES_PREFS.length;
-            for( int i = 0; i < n; ++i )
-                Support.setBooleanPreference( _profile, UTILITIES_PREFS[i].name,
-                                              _go.settingsCheckTable.isRowChecked( i ) );
+            _saved.store( _profile, _getChecked() );
             return true;
         }
 
@@ -314,7 +353,7 @@
 
         public void valueChanged( SQLAnyTableCheckEvent e )
         {
-            setModified( true );
+            _updateModified();
         }
 
         public void actionPerformed( ActionEvent e )
@@ -525,4 +564,65 @@
             this.defaultValue = defaultValue;
         }
     }
+
+    /**
+     * Remembers the values the profile holds for one array of preferences, so that a page can tell
+     * whether its rows differ from them. Every index is an index into that PrefInfo array, and so
+     * also a row index in the page's check table.
+     */
+    static class SavedPrefs
+    {
+        private final PrefInfo[] _prefs;
+        private final boolean[] _values;
+
+        SavedPrefs( PrefInfo[] prefs )
+        {
+            _prefs = prefs;
+            _values = new boolean[prefs.length];
+        }
+
+        /**
+         * Reads every preference, falling back to the entry's default when the profile holds no
+         * value for the key.
+         */
+        void load( SCProfile profile )
+        {
+            final int n = _prefs.length;
+            for( int i = 0; i < n; ++i )
+                _values[i] = Support.getBooleanPreference( profile, _prefs[i].name,
+                                                           _prefs[i].defaultValue );
+        }
+
+        /**
+         * Writes every preference and remembers the written values as the saved ones.
+         */
+        void store( SCProfile profile, boolean[] checked )
+        {
+            final int n = _prefs.length;
+            for( int i = 0; i < n; ++i )
+            {
+                Support.setBooleanPreference( profile, _prefs[i].name, checked[i] );
+                _values[i] = checked[i];
+            }
+        }
+
+        boolean isChecked( int i )
+        {
+            return _values[i];
+        }
+
+        /**
+         * Returns true if at least one of the given states is not the saved one.
+         */
+        boolean differsFrom( boolean[] checked )
+        {
+            final int n = _values.length;
+            for( int i = 0; i < n; ++i )
+            {
+                if( checked[i] != _values[i] )
+                    return true;
+            }
+            return false;
+        }
+    }
 }
